In the cart and checkout list, several taps silently do nothing. A checkbox on a row that cannot be selected does not react. This happens when the goods belong to a different shop than the current selection, when the goods are offline or otherwise not orderable, or when the cart entry is invalid. Tapping an invalid goods row also does nothing instead of opening its details. Users cannot tell a broken screen from a deliberate rule. When such a tap is ignored, the app should show a short message that says why. Preview mode and enabled rows should behave exactly as they do today.

Today selectItem toggles a row only when item.isEnable() is true or preview is on. In every other case the method falls through without doing anything. The isEnable flag is computed in updateItems from two other flags. For goods rows, isEnableOrder needs enableOrder on the row (a null status or status 0) and an available head. isEnableSelected comes from canSelected, which allows a row only if no org is selected yet, the row belongs to the already selected org, or preview is on. For heads, isEnableOrder means the group has at least one orderable child. The rules themselves are sound. The problem is that a user who taps a disabled checkbox sees nothing happen at all.

The goods-row branch in onItemChildClick has the same gap. When isAvailable is false, meaning the cart id is exactly "0", the if simply skips WebActivity.start. The comment above that branch even says such a row "does nothing on click". Again, nothing tells the user why.

The fix I want is small and local. When a tap is refused, show a toast that names the reason. The reasons already exist as flags on the row. The helper has everything it needs to turn them into text, so the explanation belongs here rather than in each adapter or activity.

I could put the toasts in the activities that call selectItem. There are at least two screens that share this helper's click handling, so that would duplicate the reason logic in several places. It would also tie each screen to the order in which updateItems computes flags. A second option is to have selectItem return a boolean or a reason and let callers react. That changes the method's signature and its contract for existing callers. The lowest-impact choice is to keep selectItem's signature and add an else branch for the refused case. That branch looks up the reason through a new public static method, so an adapter can also use the text if it ever wants to show it inline. A private helper then shows the text.

The reason lookup has to mirror updateItems exactly. The outcome should be the same whether a row was disabled by org, by status or by availability. I check the reasons in a fixed order. First comes an invalid cart row (isAvailable false), reported as "商品已失效". Next comes a row that cannot be ordered. For goods rows I use isOffLine to tell offline goods (status 1 or 2) from other blocking statuses, which get a generic "not purchasable" text. That generic text also covers goods that are blocked only because their head is invalid. A head that cannot be ordered has no orderable children, and it gets its own text about the shop. Last comes isEnableSelected being false, which in non-preview mode can only come from canSelected rejecting another org. That case gets the message that only one shop can be checked out at a time.

Because isEnable is set to isEnableOrder && isEnableSelected for both goods and heads, a disabled row always fails one of those checks. After the availability check, one of the later branches therefore always returns text. I still keep a final null return so the method is total.

Rows that updateItems never touches need care. The type-5 bottom row has its selection mirrored from the head, but its enable flags are never set. If selectItem were ever called on it, it would fall into the refused branch. Since it is not a GoodsInfo, it would then be wrongly reported as a shop without orderable goods. So the lookup returns null for anything that is neither a GoodsInfo nor a head of type 1 or 4. The toast helper shows nothing for a null or empty text, so a bottom row stays silent exactly as today.

Preview mode keeps its current behaviour. selectItem still toggles whenever isPreview is true, so the else branch is never reached there. In onItemChildClick the preview check returns before the goods-row branch, so no toast appears in preview either. Enabled rows take the same path as before, with the same toggle and the same updateItems call.

Take an example. The list holds a head and goods for org 5, with one goods row selected, and a head and goods for org 8. After updateItems, getSelectedOrgId gives 5. canSelected is false for the org-8 goods, so their isEnableSelected and isEnable are false. Tapping an org-8 checkbox today does nothing. With the change it still changes nothing in the list, but it shows "一次只能结算同一店铺的商品". A second case is an org-5 goods row with status 2. Its isEnableOrder is false, so the tap again leaves the list unchanged but shows "商品已下架". The same row with status 3 shows "商品暂不可购买" instead, because isOffLine only covers 1 and 2.

The toast itself goes through the same top activity that onItemChildClick already obtains from MApplication.getInstance().getTopAct(). BasicAct is an activity, and WebActivity.start already receives it as a context, so it can serve as the Toast context. I guard against a null top activity so a tap that arrives during teardown does not crash. selectItem and onItemChildClick are almost certainly called from click listeners on the main thread, which Toast requires. The only new import is android.widget.Toast from the platform.

For the goods-row click, the isAvailable branch gains braces and an else that shows a message saying the goods are no longer valid and their details cannot be opened. The existing WebActivity.start call and its observer stay as they are. The comment above it currently says such a row does nothing, which would become false, so I rewrite it. I also extend the javadoc of the preview-aware onItemChildClick, the javadoc of selectItem and the file's header comment to mention the new feedback.

A caveat: the reason lookup reads flags from the last updateItems pass. If a screen called selectItem on rows that were never passed through updateItems, every flag would probably still be false. Such a tap already does nothing today, and it would now show a generic text. I expect the screens always run updateItems after loading, because selectItem itself relies on isEnable, but that is worth confirming.

A unit test should pin down several cases. An org-mismatch row gives the single-shop text. A status-2 goods row gives the offline text and a status-3 row gives the generic one. A row with cart id "0" gives the invalid text before any other check. A head with no orderable goods gives the shop text. A type-5 row and any enabled row give null. selectItem on a disabled row must still leave its selection and the list unchanged.

@@ -5,13 +5,16 @@
  * this flat list and recomputes each row's enable and select flags. selectItem, deleteItem and
  * deleteSelectedItems each change the list and then call updateItems. Selection is limited to one
  * org at a time, through getSelectedOrgId and canSelected, unless preview is on. The two
- * Observable methods map HTTP response data into values that are never null.
+ * Observable methods map HTTP response data into values that are never null. Taps that are refused
+ * outside preview, such as selecting a disabled row or opening an invalid goods row, show a short
+ * toast that tells the user why.
  */
 package com.briralia.handshop.helper;
 
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -68,7 +71,8 @@
     /**
      * Takes the current top activity from MApplication and branches on the clicked view id. In
      * preview mode the shop-header and goods-row clicks return early, while the expand button
-     * still works.
+     * still works. Outside preview, a tap on an invalid goods row shows a short message instead of
+     * opening the goods detail page.
      */
     public static void onItemChildClick(BaseQuickAdapter adapter, View view, int position,boolean isPreview) {
         BasicAct  self= MApplication.getInstance().getTopAct();
@@ -94,11 +98,14 @@
             case R.id.layoutGoodsItem:{
                 if(isPreview)return;
                 Order.GoodsInfo data = (Order.GoodsInfo) adapter.getItem(position);
-                // Goods detail opens only when isAvailable holds, so a row whose cart id is
-                // exactly "0" does nothing on click.
-                if (PlaceOrderHelper.isAvailable(data))
+                // Goods detail opens only when isAvailable holds. A row whose cart id is exactly
+                // "0" does not open it; the user is told that the goods are no longer valid.
+                if (PlaceOrderHelper.isAvailable(data)) {
                     WebActivity.start(self, WebUrlHelper.getGoodsDetailUrl(self, data.getProductId(),false), "商品详情", false).
                             subscribe(new BaseObserver<ActivityResultInfo>(self,true) {});
+                } else {
+                    showTip("商品已失效，无法查看详情");
+                }
             }
             break;
         }
@@ -462,14 +469,41 @@
     }
 
     /**
+     * Explains why a row cannot be selected, using the flags from the last updateItems pass. Gives
+     * null for enabled rows and for rows that are neither goods nor heads, such as the type-5
+     * bottom row. An invalid cart row is reported first, then a goods row that cannot be ordered
+     * (offline by isOffLine, or blocked by another status or an invalid head), then a head without
+     * orderable goods, and last a row whose org differs from the current selection.
+     */
+    public static String getDisabledTip(Order item){
+        if(item.isEnable()) return null;
+        boolean isGoods = item instanceof Order.GoodsInfo;
+        if(!isGoods && item.getItemType() != 1 && item.getItemType() != 4) return null;
+        if(!isAvailable(item)) return "商品已失效";
+        if(!item.isEnableOrder()){
+            if(isGoods){
+                return isOffLine((Order.GoodsInfo) item) ? "商品已下架" : "商品暂不可购买";
+            }
+            return "该店铺暂无可购买的商品";
+        }
+        if(!item.isEnableSelected()){
+            return "一次只能结算同一店铺的商品";
+        }
+        return null;
+    }
+
+    /**
      * Toggles only enabled rows, unless in preview. The toggled row is passed on so that a head's
-     * new state spreads to its children.
+     * new state spreads to its children. A tap on a disabled row leaves the list unchanged and
+     * shows the reason from getDisabledTip, when there is one.
      */
     public static void selectItem(List<Order> list, Order item, boolean isPreview){
 
         if(item.isEnable() || isPreview) {
             item.setSelect(!item.isSelected());
             updateItems(list, item, isPreview);
+        } else {
+            showTip(getDisabledTip(item));
         }
     }
 
@@ -792,6 +826,17 @@
     }
 
     /**
+     * Shows a short toast on the current top activity. An empty text or a missing activity shows
+     * nothing.
+     */
+    private static void showTip(String tip){
+        if(TextUtils.isEmpty(tip)) return;
+        BasicAct self = MApplication.getInstance().getTopAct();
+        if(self == null) return;
+        Toast.makeText(self, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Boxes the id to a Long so DataUtil.equals compares it with each AttrInfo row's product id.
      * Rows of other types are skipped.
      */
